The trouble-signing-in screen always offers the forgot-user-name row, even when whoever opens it already knows the user name, so the row is a useless detour there. Let the opening code leave that row out. Screens opened as today must still offer every row.

In `onViewCreated`, the fragment attaches a `LoginHelpClickListener2` to `forgotPassword`, `forgotUserName` and `otherLoginIssue` unconditionally, and nothing there can turn a row off. The companion object is empty, so the class itself offers no way to ask for a shorter list. A sign-in flow that has already confirmed the user name would still show a row for recovering it.

I want the choice to travel in the fragment's `arguments` and be set by a factory function in the companion object. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the no-argument constructor, so a property value would be lost after rotation or process death, while `arguments` are restored. Inside `onViewCreated`, I set the row's visibility to `View.GONE` rather than removing the view or skipping its listener. The binding stays complete, and the listener positions 1, 0 and 2 keep their meaning, which matters because each position selects the help module that its row opens.

The default needs care. With `LoginHelpFragment2()`, `arguments` is normally null, so the elvis operator yields true and the row keeps whatever visibility the layout gives it. If a bundle is present without this key, `getBoolean` also falls back to true. With `newInstance(false)`, the value read is false and the row becomes `GONE`; under the present lines, there is no such call and the row always stays. `newInstance(true)` behaves like the plain constructor. `LoginHelpClickListener2` takes the fragment as its `owner`, and that type does not change.

A test should pin down three cases: the plain constructor leaves the row visible, `newInstance(false)` hides only `forgotUserName`, and the row is still hidden after the fragment is recreated. If the layout draws separators as views of their own, one could remain next to the hidden row, and that still has to be checked. The class comment should also mention the option, since it describes what the screen shows.

@@ -3,7 +3,8 @@
  * toolbar with a back button. onCreateView inflates the layout, looks up all six child views and
  * wraps them in a binding kept on the fragment. onViewCreated then attaches a
  * LoginHelpClickListener2 to each row, so it relies on onCreateView having stored that binding
- * first. Each listener's position selects which help module its row opens.
+ * first. Each listener's position selects which help module its row opens. The forgot-user-name
+ * row is hidden when the fragment is created through newInstance(false).
  */
 package login.help
 
@@ -92,7 +93,23 @@
         viewBinding.forgotPassword.setOnClickListener(LoginHelpClickListener2(this, 1))
         viewBinding.forgotUserName.setOnClickListener(LoginHelpClickListener2(this, 0))
         viewBinding.otherLoginIssue.setOnClickListener(LoginHelpClickListener2(this, 2))
+        // Without the argument every row stays; hiding the row leaves the other positions alone.
+        val showForgotUserName = arguments?.getBoolean(ARG_SHOW_FORGOT_USER_NAME, true) ?: true
+        if (!showForgotUserName) {
+            viewBinding.forgotUserName.visibility = View.GONE
+        }
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_FORGOT_USER_NAME = "showForgotUserName"
+
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        fun newInstance(showForgotUserName: Boolean): LoginHelpFragment2 {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_FORGOT_USER_NAME, showForgotUserName)
+            val fragment = LoginHelpFragment2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
